When a data class entry succeeds overall but one of its parts was only partly imported, the report should say so. Today that works for hints only. If the import of a note's resource type was logged as partial, the entry is still reported as a plain success, although the same report carries that type's import figures. Anyone reading entry results then misses these incomplete transfers. A successful entry should be reported as partial when either a hint or a note has a partial logged result. Entries whose own result is anything else must keep it.

An entry in the report has one overall result, and for successful entries the present code tries to make it honest. It keeps a flag called hasPartialHint, and when the entry's own result is RESULT_SUCCESS it walks hints_, looks up each sender's value_ in fieldsByName and stops at the first ImportResultAndStatus whose loggingResult is RESULT_PARTIAL. If it finds one, resultValue becomes 4; otherwise the entry's own result is converted through EnumConverter.toProtoResult.

The gap is that an entry has notes as well as hints, and nothing about notes reaches this decision. The note loop fetches an ImportResultAndStatus from keyTypes by resource type, which is the same class the hint lookup returns, with the same loggingResult field. The existing comment there says it supplies the import figures. So the information needed to spot a partly imported note type is already in hand, but only the note's own settings benefit from it, and the entry's result is chosen without it.

The consequence is a report that can disagree with itself. A note can carry figures for a type whose import was logged as partial while the entry above it claims success. Someone who reads only the entry results has no reason to look further down. Since hints already count, I read the missing half as an omission rather than a rule, though the code does not state that intent either way.

Take an entry whose own result is RESULT_SUCCESS, with one hint whose sender value_ is "a" and one note. Suppose fieldsByName maps "a" to a status with loggingResult RESULT_SUCCESS, and keyTypes maps the note's resource type to a status with loggingResult RESULT_PARTIAL. Under the present lines the scan sees only the hint, hasPartialHint stays false, and resultValue is whatever toProtoResult gives for RESULT_SUCCESS. With the new behaviour the hint does not match, the note does, and resultValue is 4.

Now change the inputs so that "a" is logged as RESULT_PARTIAL and keyTypes has no entry for the note's type. The present lines give 4 from the hint alone. The new lines also give 4, and they return at the hint without consulting the notes at all. If neither lookup yields a partial result, both versions convert RESULT_SUCCESS. The only outcome that differs is the one the task asks for.

I put the question into one private method, hasPartialResult, which takes the entry and checks hints first and notes second. The alternative the code suggests is a second nested loop beside the first, sharing the flag. That would work, but the present scan already sits several levels deep inside a very long apply method, and doubling it would bury a simple rule. With a method, the condition reads as the rule itself: own result is success, and something below it was logged as partial.

Another option would be to set a flag inside the note loop, where typeStatus is fetched anyway, which would avoid a second lookup. The trouble is ordering. The entry's result is settled before the notes are turned into settings, so I would have to move that decision below the note loop or rewrite the result afterwards. One extra map lookup per note, only for successful entries, is a small price for keeping the result decided in one place.

The lookups themselves need care, because the scan and the report must agree on which status belongs to which item. For a hint that means falling back to TextPair.DEFAULT_INSTANCE when the sender is missing, then using value_ as the key. For a note it means turning kind into a ResourceType, with UNRECOGNIZED standing in for unknown numbers. The hint version is already written twice, and the note version would become a second copy too. I therefore give each its own small method, statusOfHint and statusOfNote, and have both the report loops and the scan go through them.

That makes the agreement structural rather than a matter of keeping copies in step. In the hint loop importResultAndStatus keeps its meaning, and a miss still leaves it null, so loggingResult is still null in that case. In the note loop typeStatus is still null when the type has no entry, and the existing null check that guards the import figures keeps working. Neither loop changes what it writes.

Entries whose own result is not RESULT_SUCCESS stay outside the scan. The comparison with RESULT_SUCCESS comes first in the condition, so for them the method is not even called. An entry number that matches no Result constant has already become UNRECOGNIZED in entryResult and goes to the converter as it does now. The present else branch reads resultValue from the entry again and repeats the same fallback into a second variable; since entryResult already holds exactly that value, I can pass it directly and lose the repetition without altering the result.

Logged results other than RESULT_PARTIAL also stay without effect on the entry. One could argue that a note type logged as a failure should also spoil a success, but hints do not behave that way today, and the task concerns partial results only. Giving notes a stricter rule than hints would be a new inconsistency. A missing status counts as not partial, and entries with no hints or no notes simply fall through the corresponding loop, which makes the present isEmpty check unnecessary.

One effect deserves to be understood beforehand. keyTypes is keyed by resource type alone, not by entry, so if two successful entries both hold a note of a partly imported type, both become partial. I think that is right, because the note's import figures are drawn from the same shared status and both entries already show them. The unrecognised case follows the same logic: a note with an unknown kind is looked up under UNRECOGNIZED, and counts only if the map really holds a partial status there.

On the caller's side, EventLogger3 constructs the writer with its maps, list and set and passes itself as the options, and none of that needs to move: the constructor and the public fields keep their shape. The value written for the new case is the same 4 that partial hints already produce, so readers of the report meet no new number. What they will notice is that some entries formerly reported as successes now read as partial, which is probably worth knowing for anyone comparing reports across releases. The opening description and the comment on keyTypes need a sentence each, because that map now influences more than a note's settings.

A test should pin down the note-only case first: successful entry, no partial hint, one note type logged as partial, expecting 4. Beside it belong the hint-only case, the case where neither is partial, and an entry with an own result other than success plus a partial note, which must keep its converted result. A hint without a sender and a note with an unknown kind are also worth covering, each with a partial status under the fallback key, so that the shared lookups are shown to apply the fallbacks in the scan as well as in the report.

@@ -3,7 +3,8 @@
  * the payload of the ProtoEventLog inside the argument's builder. Each entry becomes a
  * DataClassReport holding per-hint reports, per-note SessionSettings, app reports for the apps
  * data class and an optional count. Lookups in fieldsByName, keyTypes, sensitiveKeys and counts
- * enrich those parts. Child messages are built before being appended to their parent's list; the
+ * enrich those parts, and a partial result logged for a hint or a note makes a successful entry
+ * partial. Child messages are built before being appended to their parent's list; the
  * entry reports then go into a CallbackListHolder, which is wrapped in an ObjectRecord.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     public final TransferSummaryInfo response;
     /**
      * Maps a ResourceType to the ImportResultAndStatus whose counts and reasons fill a note's
-     * settings; a missing type leaves those fields unset.
+     * settings; a missing type leaves those fields unset. A partial loggingResult also makes a
+     * successful entry holding such a note partial.
      */
     public final Map keyTypes;
     /**
@@ -127,13 +129,9 @@
                 HintReport hintReport = (HintReport) hintBuilder.message;
                 hintReport.category = hintCategory;
                 hintReport.bitField0 |= 4;
-                TextPair textPair = info.sender;
-                if (textPair == null) {
-                    textPair = TextPair.DEFAULT_INSTANCE;
-                }
                 // The lookup uses the sender's value_ string; a miss leaves loggingResult null,
                 // and then the hint's own result alone decides status.
-                ImportResultAndStatus importResultAndStatus = (ImportResultAndStatus) this.fieldsByName.get(textPair.value_);
+                ImportResultAndStatus importResultAndStatus = statusOfHint(info);
                 Result loggingResult = importResultAndStatus != null ? importResultAndStatus.loggingResult : null;
                 // info.count is read as a Result number; this is the hint's own result.
                 Result hintResult = Result.forNumber(info.count);
@@ -224,42 +222,17 @@
             if (entryResult == null) {
                 entryResult = Result.UNRECOGNIZED;
             }
-            // A successful entry is reported as partial when any of its hints was logged as partial.
-            boolean hasPartialHint = false;
-            // Only successful entries are scanned, and the scan stops at the first hint whose
-            // logged result is RESULT_PARTIAL; senders absent from fieldsByName count as not
-            // partial.
-            if (entryResult == Result.RESULT_SUCCESS) {
-                ProtoList entryHints = extraAttributes.hints_;
-                entryHints.getClass();
-                if (!entryHints.isEmpty()) {
-                    Iterator partialIterator = entryHints.iterator();
-                    while (partialIterator.hasNext()) {
-                        TextPair hintSender = ((ComponentRecord) partialIterator.next()).sender;
-                        if (hintSender == null) {
-                            hintSender = TextPair.DEFAULT_INSTANCE;
-                        }
-                        ImportResultAndStatus hintStatus = (ImportResultAndStatus) this.fieldsByName.get(hintSender.value_);
-                        if ((hintStatus != null ? hintStatus.loggingResult : null) == Result.RESULT_PARTIAL) {
-                            hasPartialHint = true;
-                            break;
-                        }
-                    }
-                }
-            }
             int resultValue;
-            if (hasPartialHint) {
+            // A successful entry is reported as partial when any of its hints or notes was logged
+            // as partial; an entry with any other result of its own is not scanned.
+            if (entryResult == Result.RESULT_SUCCESS && hasPartialResult(extraAttributes)) {
                 // 4 is written directly instead of a converted Result, for the partial case
                 // described above.
                 resultValue = 4;
             } else {
-                Result result = Result.forNumber(extraAttributes.resultValue);
-                if (result == null) {
-                    result = Result.UNRECOGNIZED;
-                }
-                // Without a partial hint the entry's own result is converted, with UNRECOGNIZED
-                // standing for unknown numbers.
-                resultValue = EnumConverter.toProtoResult(result);
+                // Otherwise the entry's own result is converted, with UNRECOGNIZED standing for
+                // unknown numbers.
+                resultValue = EnumConverter.toProtoResult(entryResult);
             }
             reportBuilder.ensureMutable();
             report = (DataClassReport) reportBuilder.message;
@@ -324,13 +297,9 @@
                 settings = (SessionSettings) settingsBuilder.message;
                 settings.maxRetries |= 1024;
                 settings.accessedMillis = count;
-                ResourceType statsType = ResourceType.forNumber(usageStats.kind);
-                if (statsType == null) {
-                    statsType = ResourceType.UNRECOGNIZED;
-                }
                 // Import figures for the note's resource type come from keyTypes; without an entry
                 // the note keeps only the usage values and the sensitivity flag.
-                ImportResultAndStatus typeStatus = (ImportResultAndStatus) this.keyTypes.get(statsType);
+                ImportResultAndStatus typeStatus = statusOfNote(usageStats);
                 if (typeStatus != null) {
                     settingsBuilder.ensureMutable();
                     settings = (SessionSettings) settingsBuilder.message;
@@ -577,4 +546,55 @@
         protoEventLog.flags = 14;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any hint or note of the entry was logged as partial. Hints are checked first,
+     * and the scan stops at the first match.
+     */
+    private boolean hasPartialResult(ExtraAttributes extraAttributes) {
+        Iterator hintIterator = extraAttributes.hints_.iterator();
+        while (hintIterator.hasNext()) {
+            if (isPartial(statusOfHint((ComponentRecord) hintIterator.next()))) {
+                return true;
+            }
+        }
+        Iterator noteIterator = extraAttributes.notes_.iterator();
+        while (noteIterator.hasNext()) {
+            if (isPartial(statusOfNote((UsageStats2) noteIterator.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the hint's sender in fieldsByName, reading a missing sender as
+     * TextPair.DEFAULT_INSTANCE; returns null when the map has no entry for it.
+     */
+    private ImportResultAndStatus statusOfHint(ComponentRecord hint) {
+        TextPair sender = hint.sender;
+        if (sender == null) {
+            sender = TextPair.DEFAULT_INSTANCE;
+        }
+        return (ImportResultAndStatus) this.fieldsByName.get(sender.value_);
+    }
+
+    /**
+     * Looks up the note's resource type in keyTypes, reading an unknown kind as UNRECOGNIZED;
+     * returns null when the map has no entry for it.
+     */
+    private ImportResultAndStatus statusOfNote(UsageStats2 note) {
+        ResourceType noteType = ResourceType.forNumber(note.kind);
+        if (noteType == null) {
+            noteType = ResourceType.UNRECOGNIZED;
+        }
+        return (ImportResultAndStatus) this.keyTypes.get(noteType);
+    }
+
+    /**
+     * A missing status counts as not partial.
+     */
+    private static boolean isPartial(ImportResultAndStatus status) {
+        return status != null && status.loggingResult == Result.RESULT_PARTIAL;
+    }
 }
